When a committed batch of tab changes arrives, the refresher marks only one state dirty, judged by the first tab alone. A batch that mixes incognito and regular tabs therefore leaves the other state stale. An empty committed batch throws instead of being ignored. Every state touched by a batch should be marked dirty, and empty batches should be a no-op.

In `onMultipleTabsChanged`, a committed batch is classified by `((Tab) tabs.get(0)).isIncognito()`. Only `manager.incognitoDirty` or `manager.regularDirty` is set, never both. The comment already admits that the whole batch is marked by its first tab and that the list must not be empty. So there are two gaps. A batch whose tabs span both models marks only the model of the first tab, and the manager then probably keeps serving stale state for the other model until some unrelated event refreshes it. And a committed empty list reaches `tabs.get(0)` and throws an `IndexOutOfBoundsException` out of the observer callback.

The behaviour I want is that every tab in a committed batch is looked at, and each model that appears in it is marked dirty. I considered calling `manager.refresh()` for batches, as most other callbacks do. That would change the deliberate split in this class, where batch changes and close-all only mark state dirty. So I stay with dirty marking. The per-model marking is already written out once in `onAllTabsClosed`, as an if/else on `isIncognito` that sets one of the two flags. Rather than copy that block twice more, I pull it into a small private helper, `markDirty(boolean isIncognito)`. Both callbacks then use it. `onAllTabsClosed` keeps its exact behaviour, and the batch path sets at most two flags through the same code.

The loop collects two booleans, one for incognito tabs seen and one for regular tabs seen, and then marks each model at most once. This keeps the marking independent of batch size and order. The early return handles both the uncommitted case, which stays ignored as before, and the empty case. The elements are still cast to `Tab` one by one, since the parameter is a raw `ArrayList`. Non-`Tab` elements would fail with a `ClassCastException` just as the first element does today. Nothing public changes: the field `manager`, the method signatures and the other callbacks such as `onTabMoved` stay as they are.

Two examples. Take a committed batch of an incognito tab followed by a regular tab. Today only `incognitoDirty` becomes true. With the new lines both `incognitoDirty` and `regularDirty` become true. Take a committed empty list. Today it throws from `get(0)`. With the new lines the method returns without touching the manager. A batch of only regular tabs sets `regularDirty` in both versions, and an uncommitted batch does nothing in both.

A test should pin down four cases. A mixed committed batch sets both flags. A single-model batch sets only its own flag. An empty committed batch neither throws nor sets a flag. An uncommitted mixed batch leaves both flags false. It is also worth a quick check that `onAllTabsClosed(true)` and `onAllTabsClosed(false)` still set only their own flag after going through the helper.

@@ -15,16 +15,26 @@
 
     @Override
     public final void onMultipleTabsChanged(ArrayList tabs, boolean committed, boolean canUndo) {
-        // Batch changes that are not committed are ignored.
-        if (committed) {
-            TabStateManager manager = this.manager;
-            // Only the first tab is checked, so the whole batch is marked by its incognito status,
-            // and the list must not be empty.
-            if (((Tab) tabs.get(0)).isIncognito()) {
-                manager.incognitoDirty = true;
+        // Batch changes that are not committed are ignored, and so are empty batches.
+        if (!committed || tabs.isEmpty()) {
+            return;
+        }
+        // Every tab in the batch is checked, so a batch that mixes incognito and regular tabs
+        // marks both states dirty.
+        boolean sawIncognito = false;
+        boolean sawRegular = false;
+        for (Object tab : tabs) {
+            if (((Tab) tab).isIncognito()) {
+                sawIncognito = true;
             } else {
-                manager.regularDirty = true;
+                sawRegular = true;
             }
+        }
+        if (sawIncognito) {
+            markDirty(true);
+        }
+        if (sawRegular) {
+            markDirty(false);
         }
     }
 
@@ -63,6 +73,10 @@
 
     @Override
     public final void onAllTabsClosed(boolean isIncognito) {
+        markDirty(isIncognito);
+    }
+
+    private void markDirty(boolean isIncognito) {
         TabStateManager manager = this.manager;
         if (isIncognito) {
             manager.incognitoDirty = true;
